Every message-screen test in this class has only one person on the other side of each scenario. None of them shows that a screen keeps several people's entries apart.

Three gaps follow. Clearing system notices is never shown to leave another user's notices alone. A broadcast's message screen is never shown to list a second sign-up as well as the first. The moment-notification screen is never shown to list likes from two different people. A bug there would pass today: a list that keeps only the latest entry, or a clear that empties everyone's notices.

Cover these cases with several users per screen.

The class drives most message screens through the app's own HttpPresenter calls and then opens the screen with Screens.open. The header comment explains that People.signUp and People.logIn replace the cached login, so the order of those calls decides whose request goes out and whose list a screen loads. Each test I care about ends with one check about one participant. The clearing test ends by opening a fresh MessageSysActivity for the same user and waiting for tv_no_message to become visible. The like test ends by checking that the tapped follow row starts an activity whose key_user_id extra is his id. The broadcast test ends by waiting for a single text: "报名者庚" joined with radio_message_content2.

None of these can tell a correct screen from one that mixes users up or drops entries. Say the server cleared every user's notices when one user pressed the right title button. The clearing test would still pass, because it only looks at the clearer's own list. Say the broadcast screen or the notification screen kept only the latest entry. The single-entry checks would still pass too.

So I want three new cases, each placed after the test it extends. I'll also add a sentence to the header comment saying that some tests put several users on one screen on purpose.

For the notices, two people sign up. The second sign-up leaves 消息丙 logged in, so I log back in as 消息乙, open MessageSysActivity, and wait for "欢迎加入". Then I click getRight() and wait for tv_no_message to turn VISIBLE. After that I log in as 消息丙 and open a fresh MessageSysActivity. The test waits for "欢迎加入" to appear there. Today nothing checks that second list. With the new case, a shared clear leaves 消息丙's screen without the welcome text, and the test fails.

I avoid any wait on an absence. A condition like "not contains" is already true before the screen has loaded, so it proves nothing. That is why the existing clearing test only checks that the welcome text is gone after first waiting for it to appear. All three new cases wait for something to appear.

For the moment notifications, she posts a moment with the same "media/moments/v2/create" call and map shape as the existing like test. Then two men sign up one after the other. Each creates his own HttpPresenter after signing up and sends "media/moments/thumbUp" for her moment id with status "1", just as the existing liker does. I create each presenter after its sign-up on purpose: it mirrors the existing test and does not depend on when a presenter reads the login. Logged in as her, DynamicMessageActivity must show a text starting with "点赞男甲" and another starting with "点赞男乙".

I keep the startsWith match that the existing test uses. I don't know the exact wording of a like row, and the existing comment notes that the follow row joins the name with more text. The two names differ in their last character, so neither prefix matches the other's row.

For the broadcast, the organiser 发起人壬 creates a MomentsInfoBo moment with only content set and keeps the returned moment id. Two people then sign up in turn. Each sends "/media/moments/enter" through a Backend of their own, with the same EnterMomentBo coordinates and an empty last string, as the existing broadcast test does. Logged in as the organiser, RadioMessageActivity must contain both "报名者壬" + radio_message_content2 and "报名者癸" + radio_message_content2.

Take the input where 报名者壬 enters first and 报名者癸 second. A screen that keeps only the latest entry shows just "报名者癸" plus the string. The existing-style check on one name can pass or fail depending on which name it picks. The new check needs both, so it fails.

I considered a two-asker album case, where approving one request leaves the other pending. I decided against it. The go_check text may well appear on every row whatever its state, and the first tv_agree found in the view tree is not tied to a known asker. That case would rest on guesses about the layout. An income case has a similar problem. "收益提醒" says nothing about whose income it is, and proving another user sees no entry would need a wait on an absence or a loaded-state view that screen may not have.

All new phone numbers follow the numbering of the neighbouring tests but do not repeat any existing one. That matters if the server keeps state across tests, which it probably does given the shared Backend.server. Every fully qualified class name is written the same way the file already writes it, so no imports change. The existing tests and their checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * app's own HttpPresenter calls, then opens a message screen with Screens.open and waits for
  * expected texts. People.signUp and People.logIn replace the cached login, so the order of
  * sign-ups, requests and re-logins decides whose request each call sends. The same order decides
- * whose list each screen shows.
+ * whose list each screen shows. Some tests put several users on one screen on purpose, to show
+ * that a list keeps every user's entries and that one user's actions leave another user's list
+ * alone.
  */
 package com.quatavio.game.yuewan;
 
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Two people sign up and the first clears her notices. Logged in as the second, the welcome
+     * notice is still listed, so clearing only empties the clearer's own list.
+     */
+    @Test
+    public void clearingMyNoticesLeavesAnotherUsersNoticesListed() throws Exception {
+        People.signUp("13900137002", 2, "消息乙");
+        People.signUp("13900137003", 1, "消息丙");
+        // The second sign-up left 消息丙 logged in, so logging back in as 消息乙 makes the screen
+        // load her notices.
+        People.logIn("13900137002");
+        Activity mine = Screens.open(MessageSysActivity.class, null);
+        Backend.await(() -> People.texts(mine).contains("欢迎加入"));
+        ((HttpActivity) mine).getRight().performClick();
+        Backend.await(() -> mine.findViewById(R.id.tv_no_message).getVisibility() == View.VISIBLE);
+
+        // A fresh screen for the other user loads from the server, so the welcome notice here
+        // shows the clearing was stored for her alone.
+        People.logIn("13900137003");
+        Activity theirs = Screens.open(MessageSysActivity.class, null);
+        Backend.await(() -> People.texts(theirs).contains("欢迎加入"));
+    }
+
+    /**
      * She posts a moment; he likes it and follows her. Logged in as her, the notification screen
      * lists him, and his follow row opens his profile.
      */
@@ -88,6 +113,31 @@
         People.row(notices, follow).performClick();
         // Tapping the row must open a profile whose key_user_id extra is his id.
         assertEquals(him.getId(), shadowOf(notices).getNextStartedActivity().getStringExtra("key_user_id"));
+    }
+
+    /**
+     * Two men like the same moment of hers. Logged in as her, the notification screen lists a row
+     * for each of them, not just the latest liker.
+     */
+    @Test
+    public void likesFromTwoPeopleAreBothListedInMyMomentNotifications() throws Exception {
+        People.signUp("13900139003", 2, "动态女乙");
+        Backend view = new Backend();
+        HttpPresenter mine = new HttpPresenter(view);
+        MomentResultVo moment = (MomentResultVo) view.answer(() -> mine.onPost("media/moments/v2/create", Map.of("messageType", 2, "content", "周末去爬山"), 0))[1];
+        // Each signUp switches the cached login, so each like goes out as the man who just signed
+        // up.
+        People.signUp("13900139004", 1, "点赞男甲");
+        HttpPresenter first = new HttpPresenter(view);
+        view.answer(() -> first.onForm("media/moments/thumbUp", Map.of("momentId", moment.getMomentId(), "status", "1"), 0));
+        People.signUp("13900139005", 1, "点赞男乙");
+        HttpPresenter second = new HttpPresenter(view);
+        view.answer(() -> second.onForm("media/moments/thumbUp", Map.of("momentId", moment.getMomentId(), "status", "1"), 0));
+
+        People.logIn("13900139003");
+        Activity notices = Screens.open(DynamicMessageActivity.class, null);
+        Backend.await(() -> People.texts(notices).stream().anyMatch(t -> t.startsWith("点赞男甲"))
+                && People.texts(notices).stream().anyMatch(t -> t.startsWith("点赞男乙")));
     }
 
     /**
@@ -145,6 +195,33 @@
     }
 
     /**
+     * Two people sign up to the same broadcast, and his broadcast message screen lists both
+     * sign-ups, not just the latest one.
+     */
+    @Test
+    public void twoSignUpsToMyBroadcastAreBothListed() throws Exception {
+        People.signUp("13900160003", 1, "发起人壬");
+        com.quatavio.game.yuewan.bean.MomentsInfoBo bo = new com.quatavio.game.yuewan.bean.MomentsInfoBo();
+        bo.setContent("周六骑行");
+        Backend view = new Backend();
+        String id = ((MomentResultVo) view.answer(() -> new HttpPresenter(view).onPost("media/moments/v2/create", bo, 0))[1]).getMomentId();
+        // Each sign-up goes out as the user who signed up just before it.
+        People.signUp("13900160004", 2, "报名者壬");
+        Backend first = new Backend();
+        first.answer(() -> new HttpPresenter(first).onPost("/media/moments/enter",
+                new com.quatavio.game.yuewan.http.req.EnterMomentBo("31.23", "121.47", id, ""), 0));
+        People.signUp("13900160005", 2, "报名者癸");
+        Backend second = new Backend();
+        second.answer(() -> new HttpPresenter(second).onPost("/media/moments/enter",
+                new com.quatavio.game.yuewan.http.req.EnterMomentBo("31.23", "121.47", id, ""), 0));
+        People.logIn("13900160003");
+        Activity messages = Screens.open(com.quatavio.game.yuewan.module.message.RadioMessageActivity.class, null);
+        String joined = messages.getString(R.string.radio_message_content2);
+        Backend.await(() -> People.texts(messages).contains("报名者壬" + joined)
+                && People.texts(messages).contains("报名者癸" + joined));
+    }
+
+    /**
      * Money credited to her on the server makes an income-reminder entry appear on the income
      * message screen.
      */
